The errors raised when bring-into-view requests are cancelled say too little. The interruption message claims the newer call is non-overlapping even when bounds partly overlap, and the leftover-requests failure gives neither numbers nor the original cause. Both should state what actually happened, so failures can be diagnosed.

The interruption branch is entered whenever the intersection differs from both the new and the queued bounds, and the comment above it says this covers partial overlap as well as disjoint bounds. The CancellationException nevertheless always says "non-overlapping call". Take a queued request covering 0 to 100 on both axes and a new one covering 50 to 150. The intersection is 50 to 100, which is neither the new nor the queued bounds, so the branch runs and reports a non-overlapping call although the two plainly overlap. Whoever reads that goes looking for the wrong thing.

I want the text to state the real rule, that the bounds do not nest, and to carry both rectangles. For the example it then reports the new bounds and the queued bounds side by side. Both values are already at hand as current and other, so neither provider needs another call. One exception is created before the loop, and i3 starts at the end of the queue, so newer entries probably receive the same exception. The wording therefore speaks of a queued request and does not claim the printed bounds belong to whoever catches it. How readable the values are depends on the toString of Bounds, which still has to be checked.

In cancel, the final check throws a bare "uncancelled requests present". If three continuations are cancelled and one request stays behind, the message is the same as if all three had stayed, and the cause handed to each continuation is missing from the exception. With the counts it reads "uncancelled requests present: 1 still queued after cancelling 3". I pass the cause through the constructor and not through addSuppressed, because the constructor accepts null while addSuppressed rejects it. A remaining count above the cancelled count also hints that something was queued during the cancellation.

The exception types and the conditions that raise them stay as they are, and the leftover message keeps its opening words. Code that compares either full text would notice, which I consider unlikely. A test should pin down the partial-overlap message with both bounds, and a leftover request producing the two counts with getCause returning the very throwable passed in.

@@ -78,7 +78,12 @@
                     // bounds only partly overlap or are disjoint, which cancels the queued
                     // request.
                     if (!Intrinsics.areEqual(intersection, other)) {
-                        CancellationException cause = new CancellationException("bringIntoView call interrupted by a newer, non-overlapping call");
+                        // The same exception goes to this entry and every newer one, so it names
+                        // the two bounds in conflict, not those of each cancelled request.
+                        CancellationException cause = new CancellationException(
+                                "bringIntoView call interrupted by a newer call whose bounds do not nest with a queued request"
+                                        + ": new bounds " + current
+                                        + ", queued bounds " + other);
                         int i3 = this.requests.size() - 1;
                         if (i2 <= i3) {
                             while (true) {
@@ -138,9 +143,14 @@
             continuations[i].cancel(cause);
         }
         // Relies on those handlers having removed each cancelled request; any request still queued
-        // makes this throw.
+        // makes this throw. Both counts are reported because a request queued while the others were
+        // being cancelled ends up here too, and the cause is attached so that whoever catches this
+        // can still see why the cancellation was started.
         if (!this.requests.isEmpty()) {
-            throw new IllegalStateException("uncancelled requests present".toString());
+            throw new IllegalStateException(
+                    "uncancelled requests present: " + this.requests.size()
+                            + " still queued after cancelling " + count,
+                    cause);
         }
     }
 }
